A user who wants to send their whole balance has no way to learn how much that is. With the chain's own coin, the same balance also pays the gas, so entering the full balance cannot work. The transfer view model should report the largest amount the current balances and gas settings allow, and zero when gas cannot be covered. Transfer validation should keep its present behaviour.

Today the gas cost exists only as a local value in the middle of the transfer validation. The code takes the native token for `depositParams.account.chainId`, multiplies `gasPrice` by `gasLimit`, and converts the product with `intoDecimal`. The comment that follows says that the platform token pays both the amount and the gas from one balance. So the code works out how much has to be held back for gas, but only to judge an amount that somebody has already typed. A screen offering to send everything would have to repeat that arithmetic or let the user guess.

The comment's own numbers show the gap. With a balance of 1.0 and gas of 0.02, an amount of 0.99 needs 1.01 in total, which is too much, and nothing tells the user that 0.98 is the answer. With the new `maxTransferAmount`, the same params give 1.0 minus 0.02, which is 0.98. Adding the gas back gives exactly 1.00, so the total does not exceed the balance.

I want the maximum and the validation to use one gas figure, because two copies of the formula could drift apart and the suggested amount would then be refused. I therefore move the calculation unchanged into a private `gasFeeInNativeToken` and call it from both places. In the validation the call stays at the same point and still fills `gasFee`, so the code after it reads the same value. I considered having validation silently reduce an amount that is too high, but that would change what the user asked to send. A separate query leaves that decision to the screen.

Two edge cases shape the result. If the platform token balance is 0.01 and gas costs 0.02, the subtraction goes negative, so I clamp it to zero. For any other token, gas comes from `platformTokenBalance`: with 50 tokens held and gas of 0.02, a platform balance of 0.01 gives zero, while a platform balance of 0.02 gives the full 50, because only a fee strictly above the platform balance blocks the transfer. The function is `suspend` because it looks up the native token, and an exception from that lookup goes to its caller, unlike in validation, where the existing catch turns it into a `Result2.Failure`. The result covers balances and gas only. The fiat value limits need a price, so the comment on the function says that they are not applied and validation still has the last word.

Tests should pin down the platform token cases, 0.98 and the clamped zero, and both sides of the gas boundary for another token. One more test should pass a non-zero maximum for the platform token to `createValidEcoDepositComponent`, with a price that keeps its value within the limits, and expect a `Success`. That test ties the two uses of the gas figure together. No existing signature changes, so the screens that already use this view model need no adjustment.

@@ -299,16 +299,7 @@
                     throw IllegalArgumentException(context.getString(R.string.amount_cannot_be_zero))
                 }
 
-                // The native token turns the integer product of gasPrice and gasLimit into a
-                // decimal amount; for example, 20 × 21000 gives 420000 integer units before
-                // conversion.
-                val converter = staticInfoRepo.create().getNativeToken(depositParams.account.chainId)
-                val gasFee =
-                    converter.intoDecimal(
-                        depositParams.gasProvider.gasPrice.multiply(
-                            depositParams.gasProvider.gasLimit
-                        )
-                    )
+                val gasFee = gasFeeInNativeToken(depositParams)
                 val userBalance = depositParams.balance.balance.amountDecimal
                 // The platform token pays both the amount and the gas from one balance: with a
                 // balance of 1.0, an amount of 0.99 and gas of 0.02, the total 1.01 exceeds the
@@ -355,6 +346,34 @@
             Result2.Failure(e)
         }
 
+    /**
+     * The native token turns the integer product of gasPrice and gasLimit into a decimal amount;
+     * for example, 20 × 21000 gives 420000 integer units before conversion.
+     */
+    private suspend fun gasFeeInNativeToken(depositParams: DepositParams): BigDecimal {
+        val converter = staticInfoRepo.create().getNativeToken(depositParams.account.chainId)
+        return converter.intoDecimal(
+            depositParams.gasProvider.gasPrice.multiply(depositParams.gasProvider.gasLimit)
+        )
+    }
+
+    /**
+     * Largest amount that the balances allow once gas is paid, or zero when gas cannot be covered.
+     * The value bounds of createValidEcoDepositComponent are not applied here.
+     */
+    suspend fun maxTransferAmount(depositParams: DepositParams): BigDecimal {
+        val held = depositParams.balance.balance
+        val gasFee = gasFeeInNativeToken(depositParams)
+        return if (held.token.isPlatformToken) {
+            // amount and gas come out of the same balance
+            held.amountDecimal.subtract(gasFee).max(BigDecimal.ZERO)
+        } else if (gasFee > depositParams.balance.platformTokenBalance.amountDecimal) {
+            BigDecimal.ZERO
+        } else {
+            held.amountDecimal
+        }
+    }
+
     override fun onCleared() {
         // This detaches the forever observer attached in init, so the ticker stops delivering to
         // this ViewModel.
